Rows in the application modes tab always show the app name as plain text, so a screen that lets a parent look for an app cannot point out why a row matches. Let the owner of the list supply a search term and have its first match in each app name stand out in bold, ignoring case. With no term, names must look as they do today.

The binding code already wraps each app name in a SpannableString before handing it to titleView, but no span is ever set on it, so the wrapper has no visible effect. The adapter also has no way to receive a term: its constructor takes only a context and the callbacks. In a long list of apps, that leaves the parent to read every name to see where a typed term occurs.

I want the term to be optional state that can change while the list is on screen, because a search term changes with each keystroke. That rules out a constructor argument, which would force a new adapter for every change. The tab fragment builds this adapter with its activity and itself as callbacks, and that call should keep working untouched. So a setter fits: it stores the term and then calls notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter at its root, so that visible rows are bound again. Filtering the items would be a different feature and would change which positions the callbacks see, so I leave the list contents alone.

For matching, I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some locales, and the index would then point at the wrong characters in the displayed title. Bold is the right mark here because it needs no new colour resource. Only the first match is marked, which is enough to explain why a row is relevant.

Take an app titled "Photo Camera" and the term "cam". Today the title is set as plain text whatever the parent is looking for. With the term set, the comparison succeeds at index 6, and the bold span covers 6 up to but not including 9, so "Cam" stands out. With the term "camera roll", which has 11 characters, only start positions 0 and 1 fit in the 12-character title; neither matches, so the title stays plain. A term longer than the title never enters the loop.

A null or empty term must skip the search entirely, since an empty region matches at index 0 and would yield a pointless zero-length span. Recycled rows need no cleanup, because every bind of an item creates a fresh SpannableString and a previous highlight cannot leak through. A test should pin down the span range for a mixed-case match, that a name with two matches gets only the first one marked, and that null, empty and non-matching terms leave no StyleSpan. It is also worth checking that the row layout does not already render the title in bold, as the highlight would then be lost.

@@ -1,8 +1,11 @@
 package net.bratelor.parent.adapters.details.tabs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
         super(context, null, callbacks);
     }
 
+    /** Term to highlight in the application names, null or empty for no highlight */
+    private String highlightText;
+
+    /**
+     * Sets the term whose first match in each application name is shown in bold, ignoring case
+     *
+     * @param highlightText     term to highlight, null or empty to show the names as plain text
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        // the rows on screen have to be bound again to pick up the new term
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the resource id for the menu item
      *
@@ -60,6 +77,19 @@
 
             // get item name and set to title
             SpannableString itemTitle = new SpannableString(StringHelper.getActivityOrDefault(getContext(), item.name));
+
+            // show the first match of the highlighted term in bold
+            if(!TextUtils.isEmpty(highlightText)){
+                final String title = itemTitle.toString();
+                final int length = highlightText.length();
+                for(int start = 0; start + length <= title.length(); start++){
+                    if(title.regionMatches(true, start, highlightText, 0, length)){
+                        itemTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    }
+                }
+            }
             holder.titleView.setText(itemTitle);
 
             //load app's icon
